A login request that the server marks as successful is trusted even when its data is unusable. If the id or sid is missing, the app saves an incomplete login, caches the user info and announces a successful login, yet isLoggedIn stays false. If the data cannot be parsed, any earlier login silently stays stored.

Both cases should be handled like a failed login, for phone login and for the auth-code, openid and third-party logins alike, so the stored state and the posted events agree.

Today loginByPhone and postLogin handle a success response the same way. They read id and sid with optString and pass them straight to saveLogin. They cache a parsed UserInfo and then post msg_get_user_info and msg_login_success. optString returns an empty string for a missing key, so a response whose data lacks id or sid is saved anyway. The existing comment already admits that isLoggedIn then reports false, because it needs all three stored values to be non-empty. The events still go out, and MineFragment switches to its logged-in layout on msg_get_user_info. The screen then says "logged in" while the login state says otherwise. The JSONException branch is the other gap. It only logs, so whatever uid and sid an earlier session left in storage survive a login attempt whose answer could not be read.

The code already has a clear rule for a login that did not work: the else branch calls clearLogin. A success response that carries no usable id or sid, or no readable JSON, did not log anyone in either. The fix applies that same rule. Right after reading uid and sid, if either is empty, I call clearLogin and return from onResponse before saveLogin, setUserInfo or any post. In the catch block I call clearLogin after the log line. The alternative is to keep saving and only suppress the events. That would still leave a half-filled login in storage that isLoggedIn rejects, which helps nobody. It would also diverge from how a failed response is handled. I leave appKey out of the check because it comes from AppFlavors and not from the response.

The comment above postLogin's requestAsync says the two routines match step for step. So the same guard and the same clearLogin in the catch go into both places, and that comment stays true. The optString comment and the JSONException comment in loginByPhone describe the old behaviour and need rewording. The caller's loginResponseCallback is handed to requestAsync separately, so callers such as LoginActivity and WxLoginActivity probably keep receiving the same response as before. Only the stored state and the events change. If parseJson can throw JSONException after saveLogin, the catch now clears that fresh login too. I want that, since the attempt did not complete.

Take a success response with data {"id":"42"}. Today saveLogin("42", appKey, "") runs, a UserInfo is cached, and both events fire while isLoggedIn is false. With the guard, sid is "", clearLogin runs and nothing is posted. Now take a success response with data that is not JSON while an earlier uid "7" and its sid are stored. Today they remain. Afterwards they are cleared, just as for an unsuccessful response.

A test should feed each login path a success response missing sid and check two things: isLoggedIn is false and neither event is posted. It should also check that unparseable success data clears a previously saved login. Data with both id and sid present must still save, cache and post exactly as before.

@@ -56,12 +56,17 @@
                     // 成功登录
                     try {
                         JSONObject json = new JSONObject(response.getData());
-                        // optString yields "" for a missing key, so a success response without id
-                        // or sid is still saved, but isLoggedIn then reports false because it
-                        // needs all three stored values to be non-empty.
+                        // optString yields "" for a missing key. isLoggedIn needs all three
+                        // stored values to be non-empty, so a success response without id or sid
+                        // is treated like a failed login: the stored login is cleared, no
+                        // UserInfo is cached and no event is posted.
                         String uid = json.optString("id");
                         String appKey = AppFlavors.getAppKey();
                         String sid = json.optString("sid");
+                        if (uid.isEmpty() || sid.isEmpty()) {
+                            LoginManager.getInstance().clearLogin();
+                            return;
+                        }
                         // The login is saved before any event is posted, so listeners of
                         // msg_get_user_info already see isLoggedIn as true.
                         LoginManager.getInstance().saveLogin(uid, appKey, sid);
@@ -79,10 +84,11 @@
                         EventBus.getInstance().post("msg_login_success");
 
                     } catch (JSONException e) {
-                        // If the data is not valid JSON, nothing is saved or cleared and no event
-                        // is posted, so any earlier login stays in storage and only this log line
-                        // records the failure.
+                        // If the data is not valid JSON, the stored login is cleared as for a
+                        // failed response, so no earlier login survives an attempt whose answer
+                        // could not be read, and no event is posted.
                         Log.d("LoginMgr", "loginSuccess: JSONException");
+                        LoginManager.getInstance().clearLogin();
                     }
                 } else {
                     // Any unsuccessful response, whatever its code, wipes the stored uid, app key
@@ -153,6 +159,10 @@
                         String uid = json.optString("id");
                         String appKey = AppFlavors.getAppKey();
                         String sid = json.optString("sid");
+                        if (uid.isEmpty() || sid.isEmpty()) {
+                            LoginManager.getInstance().clearLogin();
+                            return;
+                        }
                         LoginManager.getInstance().saveLogin(uid, appKey, sid);
 
                         // 解析用户信息
@@ -165,6 +175,7 @@
 
                     } catch (JSONException e) {
                         Log.d("LoginMgr", "loginSuccess: JSONException");
+                        LoginManager.getInstance().clearLogin();
                     }
                 } else {
                     LoginManager.getInstance().clearLogin();
